The only way to get the text for a drive event code is the whole toString line: inherited text, channel prefix, then the message, or the error string instead. Code that wants just the message, such as "Not Ready" or the IDE/SCSI scan wording, cannot get it. The code-to-message mapping is a long switch tangled with prefix building. It repeats the channel-type test and builds a second, never-used prefix. The mapping should live in one readable place, the message should be available on its own, and toString output must stay exactly as it is.

Today toString does three jobs in one body. It looks up the channel type through the device: the channel number becomes an index with getChannelIndexById, and the cfgChannel from raw data index 2 gives getChannelType. It then builds a prefix from super.toString(). For channel types 3 and 4 that prefix names the disk slot, and otherwise it names the channel and ID. Last, it runs a switch on the inherited code that appends a fixed message, and it returns errstr instead when errstr is not empty. The message text exists only as string literals inside that switch, each appended onto the prefix.

That layout has a few problems. First, the message cannot be had without the prefix. Anything that wants to show "Target Media Error" on its own, or compare messages across events, has to take the toString result and strip the prefix. The prefix's length depends on super.toString() and on the channel type, so that is fragile. Second, the test "chlType == 3 || chlType == 4" is written twice, once to pick the prefix and once inside case 193. If the set of slot-named channel types ever changes, both places have to be found. Third, the else branch computes dea2, a channel-only prefix that nothing reads. It costs a second super.toString() call and suggests a use that does not exist.

I want the mapping from code to message to be data rather than control flow. Every case except 193 just appends a constant, and 63 appends nothing. Two parallel static arrays express that: a code array and a text array paired by position. The empty string stands for code 63, which keeps its current "nothing after the prefix" behaviour. A linear scan over nineteen entries costs nothing next to the device lookups toString already does. Code 193 is the one code whose wording depends on the channel type, so it stays as an explicit branch ahead of the lookup and is not forced into the table. An unmatched code falls through to "Unknown Event(" + code + ")", exactly as the default branch does now.

I considered a Map keyed by Integer. It would need a new import and a static initialiser block, and nothing else in this class uses the collections API. The parallel arrays keep the class self-contained and work on any language level the rest of the code builds with. I also considered keeping the switch and just moving it into its own method. That would expose the message, but it would keep the sixty-odd lines of near-identical cases, which is the awkward part to read and maintain.

The structure I settle on has a private readChannelType that holds the device lookup and the comments explaining it. A private static isSlotChannel holds the types 3 and 4 test, used both for the prefix and for code 193. A private describe(byte chlType) returns the message alone. A public getDriveMessage calls describe with a freshly read channel type, so other code can ask for the text without the prefix. The comment "For channel types 3 and 4 the drive is named by its disk slot" stays above the prefix branch and is still true, because isSlotChannel tests exactly those two values.

toString itself shrinks to reading the channel type once, building the prefix as before, and appending describe(chlType). The errstr check at the end is untouched. The device lookups run in the same order as now, before errstr is consulted, so any exception a bad channel index raises today is raised the same way. I drop dea2 along with its extra super.toString() call. The inherited toString is probably free of side effects, since its result is only ever used as text here, but that is worth confirming in RaidEvent before relying on it.

The channel type is taken as a byte parameter so toString reads it once and passes it along, rather than hitting the device twice. getDriveMessage has no prefix to build, so it reads the type itself. That means it touches the device even for codes other than 193. That keeps it simple and matches the cost toString already pays.

The existing switch on code compiles with case 193, so code cannot be a byte. It is probably an int inherited from RaidEvent, which means the comparisons code == 193 and EVENT_CODES[i] == code behave like the case labels did. The concatenation "Unknown Event(" + code + ")" is copied unchanged, so it prints the same digits.

Here is an example on a channel that is neither type 3 nor 4, with channel 1, ID 5 and code 17. Call the inherited text T. Today toString gives T + "CHL=1 ID=5," + "Not Ready", and it also builds the unused T + "CHL=1,". Afterwards toString gives the same T + "CHL=1 ID=5,Not Ready". getDriveMessage gives "Not Ready". With code 99 on that channel, both versions of toString end in "CHL=1 ID=5,Unknown Event(99)", and getDriveMessage returns "Unknown Event(99)".

Now a slot channel of type 3 with code 193. toString today yields T + "SLOT= " + the device's slot number + "," + "Scan IDE Drive/Device Successful". The new toString yields the same string. getDriveMessage returns "Scan IDE Drive/Device Successful", and on any other channel type it returns the SCSI wording. Code 63 leaves toString as just the prefix, and getDriveMessage returns an empty string. When errstr is not empty, toString still returns errstr. getDriveMessage deliberately ignores errstr, because it describes the code rather than the rendered event, and its doc comment says so.

Compatibility with the rest of the program matters here. Constructors in the message manager and in rspEvent create DriveEvent with the same six arguments, and Device reads it through getChannel, getScsiId, getScsiLun and getLogicalDriveId. None of those members change. DriveTarget calls super.toString() and builds on the result, so that string must not change by a single character. Getting the table order right against the old case order is the main risk. The new helpers are private, so they cannot clash with methods the subclasses may already declare. Only getDriveMessage is public, and its name is specific enough that a clash with DriveChannelEvent, DriveFiberChannelEvent and the others is unlikely, though it is worth a quick look.

The two arrays must stay the same length and stay in step. I lay them out in the same order as the old cases: 63, 66, 17, 1, 15, 6, 2, 3, 7, 4, 24, 21, 20, 22, 23, 8, 5, 18, 19. That makes it easy to check each pair against the old literals. Spelling and spacing also carry over exactly, including "Gross Error on the Bus", "Data Under/Overrun" and "Target Hw Error".

A test should pin toString for every listed code against the strings the switch produces today, on both a slot channel and a SCSI channel. It should check code 193's two wordings, that code 63 yields the bare prefix, and that an unlisted code yields the "Unknown Event(n)" suffix. A second group should assert that, with an empty errstr, toString always ends with getDriveMessage. A last case should check that a non-empty errstr still replaces the whole toString result while getDriveMessage keeps returning the code's message. A length check that the two arrays match would catch a future entry added to only one of them.

The comment at the top of the class describes the line's structure and the errstr override. I extend it by one sentence saying the message can be obtained on its own, so a reader sees the new entry point without hunting for it.

@@ -3,6 +3,7 @@
  * one line from the inherited event code. The prefix depends on the channel type, read from the
  * device's raw configuration data for this channel. The code then selects a fixed message. As in
  * the sibling events, a non-empty inherited error string replaces the built text.
+ * The message for the code can also be obtained on its own, without the prefix.
  */
 package com.quadefen.raidclass.event;
 
@@ -21,6 +22,20 @@
 	byte scsiLun;
 	long sector;
 	Device device;
+
+	// Fixed message for each drive event code, paired by position. Code 63 carries no text
+	// after the prefix. Code 193 is worded by channel type and is not listed here.
+	private static final int[] EVENT_CODES = {
+		63, 66, 17, 1, 15, 6, 2, 3, 7, 4, 24, 21, 20, 22, 23, 8, 5, 18, 19
+	};
+	private static final String[] EVENT_TEXTS = {
+		"", "SMART Warning Detected", "Not Ready", "Select Timeout",
+		"Bus Reset", "Parity Error", "Gross Error on the Bus",
+		"Unexpected Disconnect", "Data Under/Overrun", "Negotiation Error",
+		"SCSI Aborted Command", "Unexpected Sense Data", "Unexpected Unit Attention",
+		"Block Reassignment Failure", "Block Reassignment Succeeded",
+		"Undefined Error", "Target Timeout", "Target Hw Error", "Target Media Error"
+	};
 
   public DriveEvent(int logicalId ,
                                          	 int channelidx , int id , int lun ,
@@ -41,19 +56,49 @@
   	public byte getScsiLun() { return scsiLun;}
   	public long getSector() { return sector;}
 
+	/**
+	 * Returns the fixed message for this event's code without the channel prefix, worded for
+	 * the channel type where the code depends on it. Code 63 gives an empty message and an
+	 * unlisted code gives "Unknown Event(code)". The inherited error string is not consulted.
+	 */
+	public String getDriveMessage() {
+		return describe( readChannelType() );
+	}
+
+	// The channel number is first turned into an index into the device's channel data so that
+	// its configuration can be fetched; raw data index 2 holds the channel configuration.
+	private byte readChannelType() {
+		int chlIdx = device.getChannelIndexById( getChannel() , true , 0 );
+		cfgChannel cha = (cfgChannel) device.getMyRawData().getRawData( 2 , chlIdx );
+		return cha.getChannelType();
+	}
+
+	// Channel types 3 and 4 are ATA channels whose drives are named by disk slot.
+	private static boolean isSlotChannel( byte chlType ) {
+		return chlType == 3 || chlType == 4;
+	}
+
+	// Code 193 picks IDE or SCSI wording by the channel type; the other listed codes map to a
+	// fixed message. An unlisted code such as 99 gives "Unknown Event(99)".
+	private String describe( byte chlType ) {
+		if( code == 193 ) {
+			if( isSlotChannel( chlType ) ) return "Scan IDE Drive/Device Successful";
+			else return "Scan SCSI Drive/Device Successful";
+		}
+		for( int i = 0; i < EVENT_CODES.length; i++ ) {
+			if( EVENT_CODES[i] == code ) return EVENT_TEXTS[i];
+		}
+		return "Unknown Event(" + code + ")";
+	}
+
 	public String toString() {
-		String dea=null, dea2=null;
-		 // The channel number is first turned into an index into the device's channel data so that
-		 // its configuration can be fetched.
-		 int chlIdx =device. getChannelIndexById( getChannel() , true , 0 );
-		 // raw data index 2 holds the channel configuration
-		 cfgChannel cha= (cfgChannel ) device. getMyRawData(). getRawData( 2 , chlIdx );
-		 byte chlType = cha .getChannelType();
+		String dea=null;
+		 byte chlType = readChannelType();
 		
 		 // For channel types 3 and 4 the drive is named by its disk slot from the device.
 		 // Otherwise it is named by channel and ID, so channel 1 with ID 5 gives "CHL=1 ID=5,"
 		 // after the inherited text.
-		 if( chlType == 3 || chlType == 4 ) {
+		 if( isSlotChannel( chlType ) ) {
 			  //ata channel
 		  	 dea = super.toString()+
 			  "SLOT= " + Integer.toString(device. getDiskSlotNum(getChannel(), getScsiId())  ) + ","; 
@@ -61,78 +106,13 @@
 		  } else {
 			  //scsi channel
 			  dea =super.toString() + "CHL=" + Integer.toString(channel)+ " ID=" + Integer.toString(scsiId ) +",";
-			  dea2 =super.toString() + "CHL=" + Integer.toString(channel)+ ",";
 		  }
 
-		// Code 193 picks IDE or SCSI wording by the same channel type, and code 63 adds nothing
-		// after the prefix. An unlisted code such as 99 ends the line with "Unknown Event(99)".
-		switch( code ) {
-		case 193: 
-			if( chlType == 3 || chlType == 4 )
-		    	dea = dea +"Scan IDE Drive/Device Successful";
-		   else
-		    	dea = dea +"Scan SCSI Drive/Device Successful";
-		  break;
-		case 63:
-		  break;
-		case 66:
-		 	dea = dea +"SMART Warning Detected";
-		  break;
-		case 17:
-		  	dea = dea +"Not Ready" ;
-		  break;
-		case 1:
-		 	dea = dea +"Select Timeout" ;
-		  break;
-		case 15:
-		 	dea = dea+ "Bus Reset" ;
-		  break;
-		case 6:
-		 	dea = dea +"Parity Error" ;
-		  break;
-		case 2:
-		 	dea = dea +"Gross Error on the Bus" ;
-		  break;
-		case 3:
-		  	dea = dea +"Unexpected Disconnect" ;
-		  break;
-		case 7:
-		 	dea = dea +"Data Under/Overrun" ;
-		  break;
-		case 4:
-		 	dea = dea +"Negotiation Error" ;
-		  break;
-		case 24:
-		 	dea = dea +"SCSI Aborted Command" ;
-		  break;
-		case 21:
-		 	dea = dea +"Unexpected Sense Data" ;
-		  break;
-		case 20:
-		 	dea = dea +"Unexpected Unit Attention" ;
-		  break;
-		case 22:
-		  	dea = dea+ "Block Reassignment Failure";
-		    break;
-		case 23:
-		 	dea = dea+ "Block Reassignment Succeeded";
-		  break;
+		// The message for the code follows the prefix; code 63 adds nothing and an unlisted
+		// code such as 99 ends the line with "Unknown Event(99)".
+		dea = dea + describe( chlType );
 
-		case 8:
-			dea = dea +"Undefined Error";
-			break;
-		case 5:
-			dea = dea +"Target Timeout";
-			break;
-		case 18:
-			dea = dea +"Target Hw Error";
-		  	break;
-		case 19:
-			dea = dea +"Target Media Error";
-		  	break;
 		
-		default: dea = dea +"Unknown Event(" + code + ")";
-		}
 		if( this.errstr .compareTo("") == 0 ) return dea ;
 		else return errstr ;
 
